When a known JD trade arrives with an extra line item but the same status and amounts, it is treated as unchanged, and the new item is never stored. Any item with a previously unseen skuId should count as a change, so new items get saved.

For a known trade, addOrUpdateJdTrade loads the stored items and attaches them to oldJdTrade through setJdTradeItems. It then returns early unless checkNeedUpdateJdTrade reports a change. That check looks only at status and, for a valid trade, at totalMoney, cosPrice and commission. The stored items it was handed are never read. The item handling that inserts items with unknown skuIds sits after that early return. So an incoming item with a new skuId is dropped whenever the trade-level fields match. The commission is derived from the items only when it arrives null. When a commission is supplied, a new item need not move any compared amount.

Take a stored valid trade with totalMoney 100, commission 5, and one item with skuId 11. The incoming trade has the same status, totalMoney 100 and commission 5, with items 11 and 22. Today the check returns false and item 22 is never stored. With the new rule, skuId 22 is not among the stored skuIds, so the check returns true. The trade is updated, item 11 is updated by id, and item 22 is inserted by the loop that follows.

Comparing per-item amounts would also be possible. But the type of the item fee is not pinned down here, and the existing compare only takes Float, so I limit the rule to skuId presence. That is the same key the update loop already uses through its skuId map. The rule applies whatever the status. A line item that exists on the remote side should be stored even for a trade that is no longer valid, while amount differences on such trades stay ignored as before. The javadoc of checkNeedUpdateJdTrade has to say this.

Some edge cases. An incoming trade with no items never counts as changed by this rule. Stored items missing from the incoming list do not count either, which matches the update loop leaving them alone. A null skuId behaves the same as in the HashMap the loop builds: a HashSet holds null too, so a null skuId matches a stored null skuId. The only new imports are HashSet and Set. A test should pin down three things: the example above inserts item 22, identical item sets still skip all writes, and an invalid trade with a new skuId is written.

@@ -18,8 +18,10 @@
 import com.cyrirex.fanli.manager.FCJdManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -114,14 +116,17 @@
 	}
 	
 	/**
-	 * A status change always counts as a change. For any status other than STATUS_VALID, differing
-	 * amounts are ignored. For a valid trade, a difference in totalMoney, cosPrice or commission
-	 * triggers an update.
+	 * A status change always counts as a change, and so does an incoming item whose skuId none of
+	 * the stored items has. For any status other than STATUS_VALID, differing amounts are ignored.
+	 * For a valid trade, a difference in totalMoney, cosPrice or commission triggers an update.
 	 */
 	private boolean checkNeedUpdateJdTrade(JdTrade jdTrade, JdTrade oldJdTrade) {
 		if(!jdTrade.getStatus().equals(oldJdTrade.getStatus())) {
 			return true;
 		}
+		if(hasNewJdTradeItem(jdTrade, oldJdTrade)) {
+			return true;
+		}
 		if(jdTrade.getStatus().equals(JdTrade.STATUS_VALID)) {
 			if(!compare(jdTrade.getTotalMoney(), oldJdTrade.getTotalMoney())) {
 				return true;
@@ -130,6 +135,26 @@
 				return true;
 			}
 			if(!compare(jdTrade.getCommission(), oldJdTrade.getCommission())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// true when an incoming item carries a skuId that none of the stored items has
+	private static boolean hasNewJdTradeItem(JdTrade jdTrade, JdTrade oldJdTrade) {
+		List<JdTradeItem> jdItems = jdTrade.getJdTradeItems();
+		if(CollectionUtils.isEmpty(jdItems)) {
+			return false;
+		}
+		Set<Long> oldSkuIds = new HashSet<Long>();
+		if(!CollectionUtils.isEmpty(oldJdTrade.getJdTradeItems())) {
+			for(JdTradeItem oldItem:oldJdTrade.getJdTradeItems()) {
+				oldSkuIds.add(oldItem.getSkuId());
+			}
+		}
+		for(JdTradeItem jdItem:jdItems) {
+			if(!oldSkuIds.contains(jdItem.getSkuId())) {
 				return true;
 			}
 		}
